A SKU modification submission says what changes and who submits it, but not why, nor when the change should apply. Every submission therefore looks immediate and permanent, so a planned or temporary SKU change cannot be expressed.

Let the request carry an optional `modifyReason`, `effectiveTime` and `expireTime`. Without them it should mean what it means now: apply at once, with no end. Code holding the request should be able to ask whether the period makes sense, whether it covers a given moment and whether it is over. The new values count in equality, hash and printed text. Existing callers and already serialized data must keep working.

The request holds eight values, and the text built in `toString` names them all: operation type, shop id and name, commodity type and id, the two operators, and the SKU list. None of them is a reason and none is a time. Whoever handles the submission learns what should change and who asked for it, and nothing more.

That is thin for a modification in particular. A change to SKUs that are already on sale is often planned for a date, or meant to last only for a while, and whoever reviews it wants to know the motive. With the present fields, a submission for next Monday and one for right now are the same object. The submitter has to wait until the right moment and send it then, and send another one to undo it.

I settle on three optional properties: `modifyReason` as a string, and `effectiveTime` and `expireTime` as `java.util.Date`. They belong to the request as a whole, not to each entry in `skuInfos`, because a submission is one decision covering its list. Individual entries may need their own times one day, but that would be a matter for `DingdangSkuModifyInfoBo`, and its contents would have to be checked first.

Null has to carry the present meaning. A missing `effectiveTime` means the change applies immediately, and a missing `expireTime` means it never ends. A client that sends none of the three therefore still describes an immediate, permanent modification. The controller takes this class as a `@RequestBody` and the service interface takes it as its only parameter, so both signatures compile as they are.

The period needs one fixed reading, otherwise each consumer invents its own. I make the start inclusive and the end exclusive. Two consecutive modifications, where one expires at the instant the other begins, then never overlap and never leave a gap. I put that rule into small methods next to the data, so the comparison is written once.

`appliesAt` answers whether the modification should be in force at a moment, but a plain false is ambiguous: the period may not have started or may already be over. A handler would keep the first kind and drop the second. `hasEndedBy` separates the two, and `appliesAt` builds on it. Both take epoch milliseconds as a `long`, so there is no null moment to define behaviour for.

With `effectiveTime` at 1000 and `expireTime` at 5000, `appliesAt(999)` is false and `hasEndedBy(999)` is false, so the change is still waiting. `appliesAt(1000)` and `appliesAt(4999)` are true. `appliesAt(5000)` is false and `hasEndedBy(5000)` is true. Under the present lines there is no property to receive either number; a JSON body containing them has them dropped or is rejected, depending on how the mapper is probably configured.

A start that is not before its end is a client mistake. Throwing from a setter is tempting but wrong here, because JSON binding calls the setters one at a time in whatever order the properties arrive, and an exception there would surface as a binding failure instead of a business answer. So the setters accept anything and `hasValidPeriod` reports the problem. With a start of 5000 and an end of 1000 it returns false, and it does the same when both are 1000. `appliesAt` needs no special case for such input: no moment is at or after 5000 and also before 1000, so it is false everywhere.

The method names matter more than they seem to. Bean-based mappers turn a no-argument `getX` or `isX` into a property, so something like `isValidPeriod()` would probably leak an extra value into any JSON written from this object. `hasValidPeriod` does not match that pattern, and the other two take an argument. The only new properties are the three I intend.

`Date` is mutable, and `java.sql.Timestamp` extends it with an `equals` that refuses a plain `Date`. If the setters kept the argument, a request holding a `Timestamp` and one holding a `Date` for the same instant could be equal in one direction only. Copying into a new `Date` in the setters removes that, and it also stops a later change to the caller's object from shifting the period. The getters return the held value directly, which is also what `getSkuInfos` does.

Equality, hash and text have to follow, since the header comment says that a new field must be added to all three by hand. Two submissions for the same SKUs with different start times are different submissions, so treating them as equal would be a mistake. I append the new fields after `skuInfos` in every place, which keeps the declaration order that the header describes and leaves the earlier part of the printed text as it is.

The visible consequence is that hash values differ even for a request that uses none of the new fields. Where the running result after `skuInfos` is r, it now goes on through 59r + 43 and two more steps of the same form. Equality between two such requests is unaffected, because null on both sides matches. The printed text gains `modifyReason=null, effectiveTime=null, expireTime=null` at its end. Something that parses that text or stores hash values would notice, though neither seems likely.

For Java serialization I leave `serialVersionUID` alone. Adding fields is a compatible change under the same value: older data reads with null in the three new fields, which is exactly the immediate and permanent meaning, and an older reader ignores what it does not know. I record this beside the constant, because adding fields is precisely when someone is tempted to change it. The remaining risk is that `ReqInfoBO` already has an accessor with one of these names and another type, which compiling will settle.

Tests should pin the boundaries at 1000 and 5000, each bound missing on its own, both missing, and the inverted and empty periods. They should also check that changing a `Date` after passing it in has no effect, that a `Timestamp` and a `Date` for the same instant give equal requests both ways round, and that a difference in any one new field makes two requests unequal. Acting on the period is the job of the implementation behind `submitSkuModify`, which still has to read these values; until it does, a future start is carried but probably not honoured.

@@ -1,24 +1,31 @@
 /*
  * Request object for a SKU modification submission. It holds the same operation, shop, commodity
  * and operator fields as the creation request, but its SKU data is a list of
- * DingdangSkuModifyInfoBo entries. Values go in through setters and come out through getters, and
- * equals, hashCode and toString each walk the eight fields through those getters in declaration
- * order. State inherited from ReqInfoBO is ignored by equals and hashCode because neither calls
- * the superclass version, so a new field must be added to all three methods by hand.
+ * DingdangSkuModifyInfoBo entries. It can also carry the reason for the modification and the period
+ * in which it should apply; a request without them applies at once and has no end. Values go in
+ * through setters and come out through getters, and equals, hashCode and toString each walk the
+ * eleven fields through those getters in declaration order. State inherited from ReqInfoBO is
+ * ignored by equals and hashCode because neither calls the superclass version, so a new field must
+ * be added to all three methods by hand.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * 单品修改提报Bo
+ * <p>
+ * The period runs from effectiveTime, inclusive, to expireTime, exclusive, so two modifications
+ * where one expires at the instant the other takes effect neither overlap nor leave a gap.
  */
 public class DingdangSelfrunSubmitSkuModifyReqBO extends ReqInfoBO {
 
 
     /**
      * Part of the serialized form; altering it stops data written under the old value from
-     * deserializing.
+     * deserializing. Adding a field does not call for a new value: data written before the field
+     * existed still reads, with null in that field.
      */
     private static final long serialVersionUID = 3932222506333415526L;
     /**
@@ -60,6 +67,21 @@
      * sku信息
      **/
     private List<DingdangSkuModifyInfoBo> skuInfos;
+
+    /**
+     * 修改原因
+     **/
+    private String modifyReason;
+
+    /**
+     * 生效时间，为空表示立即生效
+     **/
+    private Date effectiveTime;
+
+    /**
+     * 失效时间，为空表示长期有效
+     **/
+    private Date expireTime;
 
     public String getOperType() {
         return operType;
@@ -93,6 +115,18 @@
         return skuInfos;
     }
 
+    public String getModifyReason() {
+        return modifyReason;
+    }
+
+    public Date getEffectiveTime() {
+        return effectiveTime;
+    }
+
+    public Date getExpireTime() {
+        return expireTime;
+    }
+
     public void setOperType(String operType) {
         this.operType = operType;
     }
@@ -127,6 +161,54 @@
      */
     public void setSkuInfos(List<DingdangSkuModifyInfoBo> skuInfos) {
         this.skuInfos = skuInfos;
+    }
+
+    public void setModifyReason(String modifyReason) {
+        this.modifyReason = modifyReason;
+    }
+
+    /**
+     * Stores a plain Date copy, so changing the argument afterwards does not move the period, and
+     * a java.sql.Timestamp compares like any other Date in equals. The order of the two times is
+     * not checked here, because they arrive one at a time; see hasValidPeriod.
+     */
+    public void setEffectiveTime(Date effectiveTime) {
+        this.effectiveTime = effectiveTime == null ? null : new Date(effectiveTime.getTime());
+    }
+
+    /**
+     * Stores a plain Date copy, for the same reasons as setEffectiveTime.
+     */
+    public void setExpireTime(Date expireTime) {
+        this.expireTime = expireTime == null ? null : new Date(expireTime.getTime());
+    }
+
+    /**
+     * Tells whether the period contains any moment at all. It does when either end is open, or
+     * when effectiveTime lies before expireTime; equal times give an empty period and return
+     * false. The name avoids the get and is prefixes so that mappers do not take it for a property.
+     */
+    public boolean hasValidPeriod() {
+        if (this.getEffectiveTime() == null || this.getExpireTime() == null) return true;
+        return this.getEffectiveTime().before(this.getExpireTime());
+    }
+
+    /**
+     * Tells whether the modification should be in force at the given moment, in epoch
+     * milliseconds. A false result means either that the period has not started or that it is
+     * over; hasEndedBy tells the two apart. An invalid period applies at no moment.
+     */
+    public boolean appliesAt(long timeMillis) {
+        if (this.getEffectiveTime() != null && timeMillis < this.getEffectiveTime().getTime()) return false;
+        return !this.hasEndedBy(timeMillis);
+    }
+
+    /**
+     * Tells whether expireTime has been reached at the given moment, in epoch milliseconds. A
+     * request without expireTime never ends.
+     */
+    public boolean hasEndedBy(long timeMillis) {
+        return this.getExpireTime() != null && timeMillis >= this.getExpireTime().getTime();
     }
 
     /**
@@ -174,6 +256,18 @@
         // Relies on the list's equals, which checks element order and each
         // DingdangSkuModifyInfoBo's own equals.
         if (this$skuInfos == null ? other$skuInfos != null : !this$skuInfos.equals(other$skuInfos)) return false;
+        Object this$modifyReason = this.getModifyReason();
+        Object other$modifyReason = other.getModifyReason();
+        if (this$modifyReason == null ? other$modifyReason != null : !this$modifyReason.equals(other$modifyReason))
+            return false;
+        Object this$effectiveTime = this.getEffectiveTime();
+        Object other$effectiveTime = other.getEffectiveTime();
+        if (this$effectiveTime == null ? other$effectiveTime != null : !this$effectiveTime.equals(other$effectiveTime))
+            return false;
+        Object this$expireTime = this.getExpireTime();
+        Object other$expireTime = other.getExpireTime();
+        if (this$expireTime == null ? other$expireTime != null : !this$expireTime.equals(other$expireTime))
+            return false;
         return true;
     }
 
@@ -205,6 +299,12 @@
         result = result * PRIME + ($updateOperId == null ? 43 : $updateOperId.hashCode());
         Object $skuInfos = this.getSkuInfos();
         result = result * PRIME + ($skuInfos == null ? 43 : $skuInfos.hashCode());
+        Object $modifyReason = this.getModifyReason();
+        result = result * PRIME + ($modifyReason == null ? 43 : $modifyReason.hashCode());
+        Object $effectiveTime = this.getEffectiveTime();
+        result = result * PRIME + ($effectiveTime == null ? 43 : $effectiveTime.hashCode());
+        Object $expireTime = this.getExpireTime();
+        result = result * PRIME + ($expireTime == null ? 43 : $expireTime.hashCode());
         return result;
     }
 
@@ -212,6 +312,6 @@
     public String toString() {
         // Builds the text from the getters, with skuInfos rendered through the list's toString and
         // therefore through each element's toString.
-        return "DingdangSelfrunSubmitSkuModifyReqBO(operType=" + this.getOperType() + ", supplierShopId=" + this.getSupplierShopId() + ", shopName=" + this.getShopName() + ", commodityTypeId=" + this.getCommodityTypeId() + ", commodityId=" + this.getCommodityId() + ", createOperId=" + this.getCreateOperId() + ", updateOperId=" + this.getUpdateOperId() + ", skuInfos=" + this.getSkuInfos() + ")";
+        return "DingdangSelfrunSubmitSkuModifyReqBO(operType=" + this.getOperType() + ", supplierShopId=" + this.getSupplierShopId() + ", shopName=" + this.getShopName() + ", commodityTypeId=" + this.getCommodityTypeId() + ", commodityId=" + this.getCommodityId() + ", createOperId=" + this.getCreateOperId() + ", updateOperId=" + this.getUpdateOperId() + ", skuInfos=" + this.getSkuInfos() + ", modifyReason=" + this.getModifyReason() + ", effectiveTime=" + this.getEffectiveTime() + ", expireTime=" + this.getExpireTime() + ")";
     }
 }
